Callers of a detailed price have no clear way to ask whether the calculated amount is known. They also cannot reset it to "unset" once it has been set. They must compare against the -1 sentinel themselves. Checking and clearing the amount should work without callers knowing that magic value.

Today `calculatedAmount` is a boxed `Double`. `getCalculatedAmount` turns null into -1, and the comment notes that null only happens on a new object because `setCalculatedAmount` takes a primitive. Once any value is set, the only way back to "unset" is to call `setCalculatedAmount(-1)`. A caller who wants to know whether an amount was calculated must likewise compare the getter's result with -1D. The sentinel is therefore part of the informal API and is repeated at every call site. The cursor stores whatever `getCalculatedAmount` returns, so an unset amount is persisted as -1 as well. After a reload the field probably holds -1.0 rather than null.

I want two small, explicit operations beside the existing accessors: a query for whether the amount is known, and a reset to unset. I considered basing the query on `calculatedAmount == null`. That would report a reloaded unset amount as known, because the stored value comes back as -1.0. Instead, the query compares `getCalculatedAmount()` with -1D. Then a fresh object, a cleared object and a reloaded unset object all agree, and the answer matches what is serialised and stored. The reset simply nulls the field, which brings back exactly the state of a new object. I also considered changing the setter to take a `Double` so that a JSON null maps to unset. That changes a public signature the mapping relies on, so I am leaving it alone.

The query is not a get/is accessor, so Jackson would not treat it as a property anyway. I still mark it `@JsonIgnore` to keep the JSON shape unchanged whatever the mapper configuration. The reset method is not a setter name, so it adds no JSON property. The getter comment says null only occurs on a new object, which becomes false, so I mend it to mention the reset. Nothing about storage changes: the cursor still receives -1 for unset.

For example, a fresh `DetailedPrice` gives `getCalculatedAmount()` = -1.0 and the query gives false. After `setCalculatedAmount(12.5)` the getter gives 12.5 and the query gives true. After the reset, the getter gives -1.0 again and the query gives false. A test should pin down these three states, and also check that the serialised JSON still contains only `calculated_amount`.

@@ -73,9 +73,9 @@
 
 	@JsonProperty("calculated_amount")
 	public double getCalculatedAmount(){
-		// calculatedAmount is only null on a new object, since the setter takes a primitive. -1
-		// then marks it as unset; for example, a fresh DetailedPrice serialises calculated_amount
-		// as -1.0.
+		// calculatedAmount is only null on a new object or after clearCalculatedAmount, since the
+		// setter takes a primitive. -1 then marks it as unset; for example, a fresh DetailedPrice
+		// serialises calculated_amount as -1.0.
 		if (calculatedAmount == null) // unset = -1
 		{
 			return -1D;
@@ -86,6 +86,23 @@
 	@JsonProperty("calculated_amount")
 	public void setCalculatedAmount(double calculatedAmount){
 		this.calculatedAmount = calculatedAmount;
+	}
+
+	/**
+	 * Reports whether a calculated amount is known. -1 is the unset marker, both on a new object
+	 * and after clearCalculatedAmount, and it is also what DetailedPriceCursor stores for an unset
+	 * amount, so a reloaded unset amount still counts as unset.
+	 */
+	@JsonIgnore
+	public boolean hasCalculatedAmount(){
+		return getCalculatedAmount() != -1D;
+	}
+
+	/**
+	 * Marks the calculated amount as unset again, so it serialises as -1.0 like a fresh object.
+	 */
+	public void clearCalculatedAmount(){
+		this.calculatedAmount = null;
 	}
 
 	public ToOne<Real> getReal(){
